The end-to-end persistence test is one long method that stores the fixture, checks plates, blocks, users, keyed lookups and row counts, then updates and deletes. The first failing assertion hides every check after it, and the update and delete step shares a session with the reads before it. I want the same checks spread over focused tests that each load the fixture afresh. The update and delete step should also confirm that nothing else changed. The inet round trip should show that the subnet query really filters rows and does not just match every row.

Today storesEveryEntityThroughItsDaoAndReadsItBack does everything in sequence. It calls Fixture.load(), fetches plate 1001, block B1 and user alice, and then runs roughly forty assertions across plates, blocks, users, reference data, composite-key lookups and findAll counts. It finishes by changing the plate description, deleting one Pix by filename and one UserCC by instance, closing the session and reading the changes back. Every check is worth keeping, but the shape of the method costs something. JUnit stops a method at its first failed assertion, so a wrong screen-match count on B1 hides whether the user relations, the counts or the update path still work. The update and delete step also runs after dozens of reads in the same current session, so its setup is whatever those reads left behind.

I want to split this into tests that each cover one part of the mapping and each start from Fixture.load(). The plate test keeps the description, owner, group, crystal count, sessions and pix images. The block test keeps B1's plates, its screen matches and B2's matches by match block. The user test keeps alice's groups, plates, observations, checked observations and G1's group head. The keyed-lookup test takes everything from the instrument temperature down to the hashCode check. The count test holds the findAll sizes, and the last test holds the update and delete work. Each one ends with _RootDAO.closeCurrentSession(), as the old method did, so no session carries over into the next test.

I am not reordering the assertions. In the old method they already fall into these groups in this order, so I can cut at the group boundaries and leave the assertion lines where they are. The plate group ends at the pix images size, the block group at the B2 line, the user group at the G1 group head, and the keyed lookups at the anonymous-subclass hashCode check. The findAll counts end at the CrystalCountDAO size of 2. At each cut I close the session, end the method and open a new @Test that loads the fixture again. It then fetches again only the locals that its own assertions use.

The keyed-lookup test needs all three locals. BlockSourcePK, SaltCondition, ScreenPK and the ScreenMatch equality use b1. ResultsPK, SchedulePK and the CrystalCount checks use p1. GroupMember, UserCC and the hashCode check use alice. So that test fetches p1, b1 and alice right after the load. The update test needs p1, which it edits, and alice, which builds the UserCC key, so it fetches those two. The count test needs no locals at all.

Could I keep one method and just reload between sections? That would still stop at the first failure, so it only fixes the setup problem. Could I move the loading into an @Before method? Two of the three existing tests call Fixture.freshSchema() and load their own data instead of the fixture, so an @Before load would do wasted or conflicting work for them. An explicit Fixture.load() at the top of each fixture test matches how the file already works.

The method comment at the top says that load ends with the session closed, so each get reads from the database in a new session. That stays true, and I add a sentence saying that every test reloads the fixture. The other comments stay attached to the lines they explain. The one on the raw-SQL crystal count stays in the plate test. The one on entities used as their own key stays in the keyed-lookup test, and "Index 1 is G2" stays in the count test. The "Deletes by filename" and "Closed so the reads below" comments stay in the update test, and they remain accurate there.

Reloading in each test only helps if Fixture.load() rebuilds the schema, or at least resets the rows it writes. It probably calls freshSchema() first, since the other tests rely on that method for a clean slate. That still needs checking. If it does not, the update test could change plate 1001's description before the plate test runs. That order dependence already exists today across test methods, so splitting the method makes it no worse.

The update test is where I can tighten checks without loosening any. At present it confirms only the three intended effects: the new description, the missing p4.jpg and the empty CC list. It says nothing about side effects. A delete that cascades too far, or an update that rewrites more than the description, would pass. I add four checks. Plate 1001 is still owned by alice, so the update kept the owner. p1.jpg still reads back with well A01, so deleting by filename removed only that one Pix. There are still four plates, so removing a Pix image left every plate in place. There are still three users, so deleting alice's CC address did not remove alice. Every expected value comes from an assertion the file already makes on the fresh fixture: the owner "alice", the well "A01", the plate count 4 and the user count 3.

I need to be sure these values still hold after the changes. The plate count only changes if deleting a Pix or updating a plate removes a plate row, and neither should. The user count only changes if deleting a UserCC cascades to its User, which would be a mapping bug that this check is meant to catch. p1.jpg is a different filename from the deleted p4.jpg. The owner of 1001 is not touched by setDescription.

The inet test has a similar weakness. It saves one user, dave, at 192.168.10.20 and runs SELECT 1 FROM tblusers WHERE inetlasthost << inet '192.168.0.0/16'. It expects one row. With only one row in the table, that check cannot tell a working containment test from a WHERE clause that matches everything. For example, a column written as text that somehow compared true would still give one row. So I save a second user, eve, at 10.0.0.1 in the same session before closing it. The expected count stays 1, and it now means that the predicate kept dave and dropped eve.

Take the two inputs concretely. Today the table holds only dave at 192.168.10.20, the query returns one row and the assertion passes. It would also pass if the predicate were always true. With the change, the table holds dave and eve. A correct inet column gives one row, because 10.0.0.1 lies outside 192.168.0.0/16. A predicate that matched everything would give two rows and fail.

I also read eve back and compare her address with InetAddress.getByName("10.0.0.1"). That exercises InetType with a second, unrelated address as well as the first, and it confirms the row really exists. Without that, a save that failed silently would leave the subnet count at 1 for the wrong reason. The comment saying that InetType writes getHostAddress() text and reads it back through InetAddress.getByName still holds, and I add a line above the SQL check explaining why the second user is there. Both users are constructed the same way as the existing one, new User(name, true) followed by setInetLastHost with a cast to Inet4Address, so nothing new is called.

The third test, which runs the example program over exampledata.sql, is untouched. After the change the file checks everything it checked before, each in a test named for what it covers. The update path also gets four checks against collateral damage, and the inet check can now fail when the predicate is wrong.

@@ -23,13 +23,12 @@
 public class PersistenceTest {
 
 	@Test
-	public void storesEveryEntityThroughItsDaoAndReadsItBack() {
+	public void platesReadBackWithTheirOwnerGroupCountAndChildren() {
 		// load ends with the session closed, so each get below loads from the database into a new
-		// session.
+		// session. Every test here loads the fixture again, so one failing check leaves the others
+		// to run and no test reads what another one changed.
 		Fixture.load();
 		Plate p1 = new PlateDAO().get("1001");
-		Block b1 = new BlockDAO().get("B1");
-		User alice = new UserDAO().get("alice");
 		assertEquals("Lysozyme Screen", p1.getDescription());
 		assertEquals("alice", p1.getUser().getUsername());
 		assertEquals("G1", p1.getGroup().getName());
@@ -38,14 +37,38 @@
 		assertEquals(Integer.valueOf(5), p1.getCrystalCount().getXtalCount());
 		assertEquals(2, p1.getSessions().size());
 		assertEquals(2, p1.getPixImages().size());
+		_RootDAO.closeCurrentSession();
+	}
+
+	@Test
+	public void blocksReadBackWithTheirPlatesAndScreenMatches() {
+		Fixture.load();
+		Block b1 = new BlockDAO().get("B1");
 		assertEquals(1, b1.getPlates().size());
 		assertEquals(1, b1.getScreenMatchesByBlock().size());
 		assertEquals(1, new BlockDAO().get("B2").getScreenMatchesByMatchBlock().size());
+		_RootDAO.closeCurrentSession();
+	}
+
+	@Test
+	public void usersReadBackWithTheirGroupsPlatesAndObservations() {
+		Fixture.load();
+		User alice = new UserDAO().get("alice");
 		assertEquals(1, alice.getGroups().size());
 		assertEquals(2, alice.getPlates().size());
 		assertEquals("A01", alice.getObservations().iterator().next().getId().getWell());
 		assertEquals("B02", alice.getCheckedObservations().iterator().next().getId().getWell());
 		assertEquals("bob", new GroupDAO().get("G1").getGroupHead().getUsername());
+		_RootDAO.closeCurrentSession();
+	}
+
+	@Test
+	public void referenceDataAndCompositeKeysReadBack() {
+		Fixture.load();
+		// The composite keys below are built from these three, so they are loaded first.
+		Plate p1 = new PlateDAO().get("1001");
+		Block b1 = new BlockDAO().get("B1");
+		User alice = new UserDAO().get("alice");
 		assertEquals(Float.valueOf(20f), new InstrumentDAO().get("RI1").getTemperature());
 		assertEquals("Fibonacci", new SchedulePlanDAO().get(1L).getName());
 		assertEquals(Integer.valueOf(12), new SchedulePlanOffsetDAO().get(1L).getOffsetHoursFromTimeZero());
@@ -70,6 +93,12 @@
 		// An anonymous subclass with the same username must hash alike, so the user's hash cannot
 		// depend on the runtime class.
 		assertEquals(alice.hashCode(), new User("alice") {}.hashCode());
+		_RootDAO.closeCurrentSession();
+	}
+
+	@Test
+	public void findAllReturnsEveryStoredRow() {
+		Fixture.load();
 
 		assertEquals(4, new PlateDAO().findAll().size());
 		assertEquals(3, new UserDAO().findAll().size());
@@ -79,7 +108,14 @@
 		assertEquals(5, new ImageDAO().findAll().size());
 		assertEquals(4, new ResultDAO().findAll().size());
 		assertEquals(2, new CrystalCountDAO().findAll().size());
+		_RootDAO.closeCurrentSession();
+	}
 
+	@Test
+	public void updatesAndDeletesAreSeenByANewSessionAndTouchNothingElse() {
+		Fixture.load();
+		Plate p1 = new PlateDAO().get("1001");
+		User alice = new UserDAO().get("alice");
 		p1.setDescription("Lysozyme, new drops");
 		new PlateDAO().update(p1);
 		// Deletes by filename, while the next line deletes a loaded instance.
@@ -91,6 +127,12 @@
 		assertEquals("Lysozyme, new drops", new PlateDAO().get("1001").getDescription());
 		assertNull(new PixDAO().get("p4.jpg"));
 		assertTrue(new UserCCDAO().findAll().isEmpty());
+		// The update keeps the plate's owner, deleting one image by filename leaves the others and
+		// every plate, and deleting a CC address leaves its user.
+		assertEquals("alice", new PlateDAO().get("1001").getUser().getUsername());
+		assertEquals("A01", new PixDAO().get("p1.jpg").getWell());
+		assertEquals(4, new PlateDAO().findAll().size());
+		assertEquals(3, new UserDAO().findAll().size());
 		_RootDAO.closeCurrentSession();
 	}
 
@@ -100,10 +142,16 @@
 		User user = new User("dave", true);
 		user.setInetLastHost((Inet4Address) InetAddress.getByName("192.168.10.20"));
 		new UserDAO().save(user);
+		User outside = new User("eve", true);
+		outside.setInetLastHost((Inet4Address) InetAddress.getByName("10.0.0.1"));
+		new UserDAO().save(outside);
 		_RootDAO.closeCurrentSession();
 		// InetType writes getHostAddress() text and reads it back through InetAddress.getByName,
 		// so equal addresses compare equal.
 		assertEquals(InetAddress.getByName("192.168.10.20"), new UserDAO().get("dave").getInetLastHost());
+		assertEquals(InetAddress.getByName("10.0.0.1"), new UserDAO().get("eve").getInetLastHost());
+		// eve lies outside the subnet, so one row means the containment test filtered rather than
+		// matching every row.
 		assertEquals(1, new UserDAO().getSession()
 				.createSQLQuery("SELECT 1 FROM tblusers WHERE inetlasthost << inet '192.168.0.0/16'").list().size());
 		_RootDAO.closeCurrentSession();
